Claiming a gift gives the user no feedback in two cases. If the claim request fails, the loading dialog just disappears and nothing says the gift is still unclaimed or that the network was the cause. If the claim succeeds but awards no points, or the points value can't be read, the user also sees no message. Every claim attempt should end with a short message: that the gift was received, how many points it earned, or why it failed. A request that was deliberately cancelled should stay silent.

The failure path of this listener has one job today: onRequestFailure calls cancelLoadingDialog and returns. Nothing reaches the user. From their side, they tap to claim a gift, a loading dialog appears and then vanishes, and the gift still looks unclaimed. They can't tell whether the phone was offline, the server refused, or the tap did nothing. The success path has a smaller version of the same gap. The only message it shows is the points toast, and that is guarded by rating > 0. A claim that awards nothing, or whose success text does not parse, updates the list quietly and shows no confirmation.

The SpiceException handed to onRequestFailure already tells me why the request failed. Robospice throws NoNetworkException when there is no connectivity and RequestCancelledException when the request was cancelled, probably because the screen went away. Both classes are in the robospice library this file already imports from, so I can check them with instanceof without pulling in anything new. A cancelled request should stay silent, because nobody is waiting for that result. A missing network gets its own message, since the user can fix it. Every other failure gets a generic "try again later" message.

I keep the choice of failure text in a small private static helper at the bottom of the class. onRequestFailure then only decides whether to speak at all. I considered adding a retry instead, which would mean re-running the claim from here. But the listener only holds the click listener, and re-executing the request would depend on how PresentReceiveClickListener builds it. A message is the part this class can fully own. The dialog is still closed first in the failure path, so the toast never appears over a lingering loading dialog.

On the success side I add an else branch to the existing rating > 0 check. It shows a plain "gift received" notice, in Chinese to match the existing "积分" label. The points toast itself is unchanged, so a parsed rating still shows "+" + rating + "积分". The order in onRequestSuccess stays the same: saveReceivedPresent, sendPresentReceived, refreshListView, then the toast, the two EventBus posts, and finally cancelLoadingDialog. Only the choice of toast is new. The existing catch of Exception still keeps rating at 0 for unparsable text, and that now leads to the plain notice rather than to silence.

Two examples. First, the success text is "5". Today it parses to 5 and the user sees "+5积分". After the change, the same. Second, the success text is "0", or something that isn't a number such as "ok". Today rating is 0, so no toast appears at all. After the change the user sees "礼物已领取". For failures: today a NoNetworkException closes the dialog and nothing else happens. After the change the dialog closes and the user sees the no-network message. Today a RequestCancelledException also just closes the dialog, and after the change it still only closes the dialog.

Two comments become false and need fixing. The header says that on failure the listener only closes the loading dialog. The inline comment above the parse says a bad value "only skips the points toast". Both have to describe the new behaviour. No names other files depend on change. The constructor keeps its signature, so PresentReceiveClickListener still builds the listener with new PresentReceiveRequestListener(this) and passes it to spiceManager.execute exactly as before. Robospice delivers listener callbacks on the main thread, so calling toast from onRequestFailure is as safe as the existing call in onRequestSuccess.

A test should cover four cases. A NoNetworkException produces the network message and closes the dialog. A plain SpiceException produces the generic message. A RequestCancelledException closes the dialog with no toast. A success with text "0" or non-numeric text shows the received notice while still saving the record and posting both events. The "5" case should keep showing exactly "+5积分".

@@ -1,8 +1,9 @@
 /*
  * Completes a gift claim. On success it parses the points awarded, records the gift as received
- * locally, sends a receipt message to the peer, refreshes the chat list, shows the points if any,
- * and posts events so the gift box and the user data reload. On failure it only closes the loading
- * dialog.
+ * locally, sends a receipt message to the peer, refreshes the chat list, shows the points or a plain
+ * claimed notice, and posts events so the gift box and the user data reload. On failure it closes
+ * the loading dialog and, unless the request was cancelled, tells the user the claim did not go
+ * through.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -11,6 +12,8 @@
 import com.brivonex.marriage.platform.event.UpdateUserEvent;
 import com.brivonex.marriage.platform.messaging.MessageSender;
 import com.brivonex.marriage.platform.webservices.json.StringJson;
+import com.octo.android.robospice.exception.NoNetworkException;
+import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -26,13 +29,19 @@
     @Override
     public void onRequestFailure(SpiceException spiceException) {
         clickListener.activity.cancelLoadingDialog();
+        // A cancelled request means the screen went away or the user backed out, so there is
+        // nobody to tell; every other failure leaves the gift unclaimed and the user should know.
+        if (spiceException instanceof RequestCancelledException) {
+            return;
+        }
+        clickListener.activity.toast(failureMessage(spiceException));
     }
 
     @Override
     public void onRequestSuccess(StringJson stringJson) {
-        // rating stays 0 when the success text is not a number, so a bad value only skips the
-        // points toast and the rest still runs. For example, "5" parses to 5 and shows "+5"
-        // followed by the points label.
+        // rating stays 0 when the success text is not a number, so a bad value shows the plain
+        // claimed notice instead of the points and the rest still runs. For example, "5" parses
+        // to 5 and shows "+5" followed by the points label.
         int rating = 0;
         try {
             rating = Integer.parseInt(stringJson.getResult().getSuccess());
@@ -52,6 +61,8 @@
 
         if (rating > 0) {
             clickListener.activity.toast("+" + rating + "积分");
+        } else {
+            clickListener.activity.toast("礼物已领取");
         }
 
         // Both events are posted after the local record and the list refresh, so their subscribers
@@ -61,4 +72,11 @@
 
         clickListener.activity.cancelLoadingDialog();
     }
+
+    private static String failureMessage(SpiceException spiceException) {
+        if (spiceException instanceof NoNetworkException) {
+            return "网络不可用，礼物领取失败";
+        }
+        return "礼物领取失败，请稍后重试";
+    }
 }
